Every picture picked from the gallery into one of the four grid slots is decoded into a 700x700 box, however small the slot really is. On a phone each slot fills only part of the screen, so most of every bitmap is decoded, held in memory and scaled down again on each draw. Filling all four slots, or replacing pictures again and again, costs far more memory and decode time than the grid needs. Gallery picks, both first picks and replacements, should be decoded no larger than the slot that shows them. They should never be larger than today.

Today all eight places in onActivityResult that load a gallery pick build the same Picasso chain. Four handle first picks by request code and four handle replacements by the btn flags. Each chain loads the Uri string, calls resize(700, 700).centerInside(), sets the launcher icon as placeholder and error image, and loads into the slot. The requested size is a fixed square that has nothing to do with the ImageView it fills. A slot in a four-picture grid on a phone is usually well under 700 pixels on a side. So every pick produces a bitmap larger than anything the view can show, and the view scales it down again each time it draws.

The cost adds up. Each pick keeps a full bitmap alive for its slot, and replacing a picture decodes another one. Take a 4000x3000 photo dropped into a 540x540 slot. Today centerInside fits it into 700x700, giving a 700x525 bitmap of about 1.47 million bytes at four bytes per pixel. Fitted into the slot's own 540x540, it comes out 540x405, about 0.87 million bytes. That is roughly 40 percent less per slot, and the saving holds for all four slots and for every replacement.

I want to keep the Picasso call shape as it is and change only the size requested, so the placeholder, error image, centerInside and the order of setTag against the load all stay the same in every branch. The size for each side comes from a small private method, decodeSize. It takes the slot's current width or height and returns that value capped at 700. When the side is 0 it returns 700. The cap is a named constant set to the old 700, so no slot is ever decoded larger than it is today. On a tablet where a slot is more than 700 pixels on both sides, the result is exactly the present behaviour.

A slot with no size yet is the edge case that matters. If the fragment's view has just been rebuilt when the result arrives, the ImageView may not be laid out, and getWidth and getHeight return 0. Picasso's resize rejects a request where both values are 0, so sizing from the view alone could fail. Falling back to 700 on any side that is not positive means such a slot behaves exactly as it does now.

I considered Picasso's fit(), which waits for layout and measures the view itself. It has no upper bound, so a large slot would decode bigger than today. It also changes when the load starts. Reading the size at call time and capping it keeps the old worst case and the old timing.

The inputs work out like this. A 540x540 slot changes from a 700x700 request to a 540x540 one. A slot not yet laid out, at 0x0, still asks for 700x700. A slot measuring 1080x900 asks for 700x700 under both the old and the new lines. Because centerInside keeps the aspect ratio, a picture in a slot that is not square fits the slot's own box instead of a square. The view probably shows it the same way, since it was scaled down to fit anyway.

Some things stay as they are. The slots that bindView restores and the editor results go through ActivityImageEditingfirst.loadImage, which lives in another class and keeps its own sizing. The comment in the first-pick branch that says pictures fit inside 700x700 becomes false and needs rewording to describe the new size. Tags, the static edit_image fields, ImageList and the drag swap are not touched, so the grid state and what other classes read from it stay the same.

A test should check that decodeSize returns 700 for 0, 360 for 360, 700 for 700 and 700 for 1080. It should also check that a pick into a laid-out slot requests the slot's dimensions, and that a pick arriving before layout still requests 700x700.

@@ -66,6 +66,11 @@
      */
     private int RESULT_LOAD_IMAGE2 = 512, RESULT_LOAD_IMAGE3 = 111, RESULT_LOAD_IMAGE4 = 112;
     public static final int SELECT_URI = 20;
+    /**
+     * Upper bound, in pixels, for each side of a picked picture decoded into a slot; a slot
+     * smaller than this is decoded at its own size instead.
+     */
+    private static final int MAX_DECODE_SIZE = 700;
     /**
      * Never assigned here, so it keeps its default of 0. A change-image pick therefore comes back
      * with code 0, matches none of the codes checked by value, and is routed to a slot by the btn
@@ -337,10 +342,10 @@
             // First picks add the Uri string to ImageList. The btn-flag replacement branches
             // further down do not add to it.
             ActivityImageEditingfirst.ImageList.add(selectedImage.toString());
-            // Picasso fits the picture inside 700x700 before display. The launcher icon shows while
-            // it loads and if it fails.
+            // Picasso fits the picture inside the slot's own size, never more than 700x700, before
+            // display. The launcher icon shows while it loads and if it fails.
             Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image1.getWidth()), decodeSize(image1.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image1);
@@ -350,7 +355,7 @@
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
             Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image2.getWidth()), decodeSize(image2.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image2);
@@ -363,7 +368,7 @@
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
             Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image3.getWidth()), decodeSize(image3.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image3);
@@ -375,7 +380,7 @@
             ActivityImageEditingfirst.ImgID = 4;
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
             Picasso.with(getActivity()).load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image4.getWidth()), decodeSize(image4.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image4);
@@ -425,7 +430,7 @@
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
             image1.setTag(selectedImage);
             Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image1.getWidth()), decodeSize(image1.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image1);
@@ -437,7 +442,7 @@
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image2.getWidth()), decodeSize(image2.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image2);
@@ -448,7 +453,7 @@
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image3.getWidth()), decodeSize(image3.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image3);
@@ -459,7 +464,7 @@
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
             Picasso.with(getActivity()).load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
+                    .resize(decodeSize(image4.getWidth()), decodeSize(image4.getHeight())).centerInside()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image4);
@@ -529,6 +534,15 @@
     }
 
     /**
+     * Gives the size to decode one side of a picked picture at: the slot's own side when it has
+     * been laid out, capped at MAX_DECODE_SIZE, or MAX_DECODE_SIZE while the slot has no size yet.
+     * For example, a 360-pixel side gives 360 and a 1080-pixel side gives 700.
+     */
+    private int decodeSize(int side) {
+        return side > 0 ? Math.min(side, MAX_DECODE_SIZE) : MAX_DECODE_SIZE;
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, so the drop handler can find the source
      * ImageView.
      */
